Sharing breaks when the short address cannot be had even though the request succeeds. A result with an empty short address sends the share view an empty link, and a missing result ends in an error, although the full web link to be shortened is already at hand. In both cases users should share that full link instead. The existing error message should appear only when neither a short address nor a usable web link exists.

The success handler in queryShareAddr looks only at whether data is null. If it is not null, the short address goes through StringUtils.emptyString and straight into mRootView.shareUrl, whatever it contains. If it is null, the user sees error_share. So a response object that arrives without an address counts as a success, and the view is asked to share nothing. By its name emptyString turns null into an empty string, which probably prevents a crash but also hides the fact that there is no link.

The null branch has a different weakness: it gives up too early. The short address is a convenience, and url, the value being shortened, is a parameter of the same method. When url is a complete web link it is a perfectly good thing to share, only longer. Both cases therefore come down to one question, namely which address can be shared, and I want a single place that answers it. A private helper, chooseShareAddr, takes the result and the url and returns the short address, the full link, or null when there is nothing to share. The handler then keeps its two outcomes, shareUrl or the error message.

A smaller fix would be to widen the null check so that an empty address also shows error_share. That stops the empty share, but it still refuses the user something the presenter could deliver. Putting the fallback in the view is worse, because shareUrl receives only an address and a type and would need the original url as well. I also don't want to fall back to url blindly. It is a plain String, and a relative path or an identifier would make a useless share, so I accept it only when URLUtil.isNetworkUrl says it starts with an http or https scheme. That method returns false for null and for an empty string, so those inputs lead to the error message too. I do not put the short address through the same test, since a shortening service may return one without a scheme and such addresses are passed on today.

Take a full https link as url, type 2, and a result whose short address is "". Today the view gets shareUrl("", 2); with the helper it gets the https link and 2. With the same url and a null result, today's outcome is error_share, and the new one is again the https link and 2. If url is "promo/7" and the short address is "", the view currently receives the empty string, while the new code shows error_share. A non-blank short address is still handed over exactly as emptyString returns it, because the trim serves only the blank check.

This covers only what reaches onSuccessHandler. A failed request is presumably dealt with by ResultHandleSubscriber itself, and I leave that alone. The signature of queryShareAddr stays as it is, and PromotionShareActivity only uses startActivity, so it is unaffected. The comments that describe a null result as the error case stop being true and need rewording.

Tests should pin down four cases with a mocked view: a normal short address wins over url, a blank one falls back to an https link, a null result does the same, and a blank or null result with "promo/7" shows the message and never calls shareUrl. Each sharing case should also check that type arrives unchanged. URLUtil is a platform class, so these need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Drives a share screen. A static helper opens ShareAccessPrivilegeActivity. queryShareAddr asks
- * the model for a short address, with loading handled through composeHasLoading, then passes that
- * address and the caller's type to the view, or shows an error when the result is null.
+ * the model for a short address, with loading handled through composeHasLoading, then passes an
+ * address and the caller's type to the view. Without a short address the full web link is shared
+ * instead, and an error is shown only when that link is not usable either.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.common.use.util.StringUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,6 +37,7 @@
 
     /**
      * Resolves the short share address and hands it to the view together with the given type.
+     * If the result carries no short address, url itself is shared, provided it is a web link.
      */
     public void queryShareAddr(String url,int type) {
         mModel.queryShareAddr(url)
@@ -42,15 +45,30 @@
                 .subscribe(new ResultHandleSubscriber<Sharep>(mApplication) {
                     @Override
                     public void onSuccessHandler(Sharep data) {
-                        // A null result shows the error_share text, read through the view's host
-                        // activity. Otherwise the short address goes through
-                        // StringUtils.emptyString and type is handed back unchanged.
-                        if (data != null) {
-                            mRootView.shareUrl(StringUtils.emptyString(data.getShortAddr()),type);
+                        // With nothing to share, the error_share text is shown, read through the
+                        // view's host activity. Otherwise type is handed back unchanged.
+                        String shareAddr = chooseShareAddr(data,url);
+                        if (shareAddr != null) {
+                            mRootView.shareUrl(shareAddr,type);
                         }else{
                             mRootView.showMessage(mRootView.getHActivity().getString(R.string.error_share));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the address to share: the short one if the result has it, else the full link.
+     * Returns null when there is no short address and url is not an http or https link.
+     */
+    private static String chooseShareAddr(Sharep data,String url) {
+        if (data != null) {
+            String shortAddr = StringUtils.emptyString(data.getShortAddr());
+            if (!shortAddr.trim().isEmpty()) {
+                return shortAddr;
+            }
+        }
+        // A relative path or an identifier would be useless to whoever receives the share.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
 }
